Both language pickers in BaseLanguageActivity stop working if the activity is recreated while one is open, for example by a rotation. The callback that handles the choice is given only to the dialog created when the picker is shown. The dialog that Android restores therefore has no link to the new activity, and the user's choice is lost. A choice made in a restored source or target picker should have the same effect as one made before the recreation, including the subclass notification. Normal picking, and the way subclasses open the pickers, should stay as they are.

Both pickers work the same way today. showSourceLanguagePicker and showTargetLanguagePicker construct a LanguageSelectDialog, assign its listener inside apply, and then show it through supportFragmentManager. The listener is an anonymous object that belongs to the activity instance that ran the function. Nothing else in these functions keeps a reference to the dialog, and the listener is assigned only at the moment a new dialog is built.

That is fine until the activity is recreated. The dialog is shown through a fragment manager, so it is almost certainly a DialogFragment, and Android rebuilds such a fragment by itself after a configuration change. The rebuilt dialog is a new object made through the no-argument constructor, so a plain property such as listener starts again from its default value. The new activity never passes through the show function, so it never assigns a listener to that object.

Take a source language of "en" and a user who opens the source picker, rotates the device and taps "de". Under the present lines the tap reaches a dialog without a listener. The view model's sourceLanguageCode stays "en", nothing is saved, and onSourceSelected is not called. What the user sees depends on how the dialog declares listener. If it is nullable, the dialog probably just closes, and if it is a lateinit property, the tap would crash.

The view model makes this more awkward, because it is scoped to the activity and does survive the rotation. The screen therefore comes back with the right languages and an open picker, so everything looks intact. Only the connection between the two is gone. SmearSelectActivity opens both pickers and overrides both callbacks, so it is exposed on the source side and on the target side.

The new activity instance has to find the restored dialog and give it a fresh listener, and it has to know which side the dialog belongs to. Both sides use the same dialog class, so the type alone does not answer that. Attaching the source listener to a target picker would be worse than the present fault, because it would change the wrong language without any warning.

I considered putting the side into the dialog's arguments or its tag. The two show methods of LanguageSelectDialog receive the fragment manager and the initial data, so they probably set the tag, and perhaps the arguments, themselves. Anything I set beforehand could be overwritten. Changing the dialog would also spread the fix over a second class, although the pairing of dialog and side is decided here in the activity.

FragmentManager already offers what I need in putFragment and getFragment. The first writes a reference to one particular fragment into a Bundle under a key, and the second returns the restored counterpart of that fragment. With one key per side, the answer is exact even if a subclass shows a LanguageSelectDialog of its own. The activity only has to remember the latest dialog for each side, which I do in sourcePicker and targetPicker.

putFragment throws if the fragment is not in that manager, so savePicker first checks isAdded. I call it after super.onSaveInstanceState, because saving the fragment state executes pending transactions. A dialog that was shown or dismissed just before is then in its final state when I check it. A dismissed picker fails the check, no key is written, and getFragment later returns null for that side.

Restoring happens in onCreate after the super call, when the fragment manager has its fragments back. Dialog views are created later, around onStart, so the listener is in place before the user can tap anything. It is also there in time if the dialog hands its listener to an adapter while building its view. The restored dialog is stored in the property again, so a second rotation with the same picker still open works like the first.

To give the same listener to a new and to a restored dialog, I split each picker function in two. listenForSource and listenForTarget take a dialog and assign the listener, and the show functions create the dialog, call the matching one and display it. The callback bodies remain where they are, still inside apply, so their qualified reference to the activity's view model is still needed. The arguments of both show calls are the same as now, including the false flag and the copies of the histories.

With the example from before, the new onCreate finds the source dialog under its key and attaches a listener created by the new activity. The tap on "de" then runs the ordinary callback. sourceLanguageCode becomes "de", hasTranslationResult becomes false, the choice is saved, and onSourceSelected is called on the activity that is actually on screen. If the user taps "en" instead, the language is unchanged and only onSourceSelected runs, as it does for an ordinary pick. The reference is only a string in the saved Bundle, so the same path should also cover a restore after process death.

Some limits remain. If a double tap opens two source pickers, only the later one is remembered, so the earlier one would still lose its listener on recreation. The activity also keeps a reference to a dismissed dialog until the next picker of that side replaces it or the activity goes away, which is harmless because both live in the same activity. Whether the restored dialog still displays its current code and history depends on where LanguageSelectDialog keeps them, and that has to be checked separately.

The public surface does not move. Both show functions keep their names and signatures, and the two abstract callbacks keep theirs. Subclasses that override onCreate or onSaveInstanceState must call super, which they have to do anyway. I leave the visibility modifier off both overrides so that they inherit whatever the base class declares. The header comment and the comments on the callbacks should mention restored pickers, since a subclass may now be notified about a dialog it did not open in its current instance.

A test should open the source picker through ActivityScenario, call recreate, fetch the restored dialog and invoke its listener with a different language. It should check the view model's source code and name, and that onSourceSelected runs once on the new instance while onTargetSelected does not run. The target side needs the mirrored case, because confusing the two keys is the most likely mistake. Two further cases are worth having: recreating twice with the picker open, and recreating after it was dismissed, which must neither throw nor attach anything.

@@ -5,9 +5,14 @@
  * code and name into the view model. It then saves them through CameraTranslationManager and
  * updates that manager's history list. For any non-null pick, changed or not, the subclass then
  * gets onSourceSelected or onTargetSelected and decides what to refresh.
+ *
+ * A picker that is open while the activity is recreated is restored by the fragment manager without
+ * its listener. The activity saves which dialog belongs to which side and attaches the listener
+ * again in onCreate, so a pick made after the recreation is handled like any other.
  */
 package com.norvavel.translate
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -20,11 +25,60 @@
      */
     val viewModel: CameraTranslationViewModel by viewModels()
 
+    /** Latest dialog of each side, shown or restored; it may already be dismissed. */
+    private var sourcePicker: LanguageSelectDialog? = null
+    private var targetPicker: LanguageSelectDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The fragment manager has its fragments back here, but their views do not exist yet.
+        findRestoredPicker(savedInstanceState, KEY_SOURCE_PICKER)?.let {
+            listenForSource(it)
+            sourcePicker = it
+        }
+        findRestoredPicker(savedInstanceState, KEY_TARGET_PICKER)?.let {
+            listenForTarget(it)
+            targetPicker = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so isAdded is reliable afterwards.
+        super.onSaveInstanceState(outState)
+        savePicker(outState, KEY_SOURCE_PICKER, sourcePicker)
+        savePicker(outState, KEY_TARGET_PICKER, targetPicker)
+    }
+
+    /** Writes a reference to the picker, unless it was never shown or is already dismissed. */
+    private fun savePicker(outState: Bundle, key: String, picker: LanguageSelectDialog?) {
+        if (picker != null && picker.isAdded) {
+            supportFragmentManager.putFragment(outState, key, picker)
+        }
+    }
+
+    /** Returns the restored picker saved under key, or null when that side had none open. */
+    private fun findRestoredPicker(savedState: Bundle, key: String): LanguageSelectDialog? =
+        supportFragmentManager.getFragment(savedState, key) as? LanguageSelectDialog
+
     /** Source language choice. */
     fun showSourceLanguagePicker() {
-        // The dialog is set up inside apply and then shown with search, using the current source
+        // The dialog gets its listener and is then shown with search, using the current source
         // code, a copy of the manager's source history and a false flag.
-        LanguageSelectDialog().apply {
+        val dialog = LanguageSelectDialog()
+        listenForSource(dialog)
+        sourcePicker = dialog
+        dialog.showLanguageDialogWithSearch(
+            supportFragmentManager,
+            viewModel.sourceState.sourceLanguageCode,
+            ArrayList(CameraTranslationManager.getInstance().sourceHistory),
+            false,
+        )
+    }
+
+    /** Attaches the source listener to a new or restored dialog. */
+    private fun listenForSource(dialog: LanguageSelectDialog) {
+        dialog.apply {
             // 判断条件：language 发生变化
             listener = object : LanguageSelectDialog.LanguageSelectListener {
                 override fun onLanguageSelected(language: Language?, isLocalLanguage: Boolean) {
@@ -67,19 +121,27 @@
                     onSourceSelected(bean)
                 }
             }
-        }.showLanguageDialogWithSearch(
-            supportFragmentManager,
-            viewModel.sourceState.sourceLanguageCode,
-            ArrayList(CameraTranslationManager.getInstance().sourceHistory),
-            false,
-        )
+        }
     }
 
     /** Target language choice. */
     fun showTargetLanguagePicker() {
-        // Mirrors the source picker for the target fields, but the dialog has no search, and a
-        // non-local pick goes to addTargetHistoryIfSupported with no LanguageManager check here.
-        LanguageSelectDialog().apply {
+        // Mirrors the source picker for the target fields, but the dialog has no search.
+        val dialog = LanguageSelectDialog()
+        listenForTarget(dialog)
+        targetPicker = dialog
+        dialog.showLanguageDialogWithoutSearch(
+            supportFragmentManager,
+            viewModel.targetState.targetLanguageCode,
+            ArrayList(CameraTranslationManager.getInstance().targetHistory),
+        )
+    }
+
+    /** Attaches the target listener to a new or restored dialog. */
+    private fun listenForTarget(dialog: LanguageSelectDialog) {
+        // Mirrors the source listener, but a non-local pick goes to addTargetHistoryIfSupported
+        // with no LanguageManager check here.
+        dialog.apply {
             listener = object : LanguageSelectDialog.LanguageSelectListener {
                 override fun onLanguageSelected(language: Language?, isLocalLanguage: Boolean) {
                     val bean = language ?: return
@@ -114,19 +176,22 @@
                     onTargetSelected(bean)
                 }
             }
-        }.showLanguageDialogWithoutSearch(
-            supportFragmentManager,
-            viewModel.targetState.targetLanguageCode,
-            ArrayList(CameraTranslationManager.getInstance().targetHistory),
-        )
+        }
     }
     /**
      * Called after every non-null source pick, after the view model and manager have been updated
-     * when the language changed.
+     * when the language changed. The picker may have been opened before the activity was recreated.
      */
     abstract fun onSourceSelected(language: Language)
     /**
-     * Called after every non-null target pick, with the same ordering as onSourceSelected.
+     * Called after every non-null target pick, with the same ordering as onSourceSelected and
+     * likewise for a picker opened before the activity was recreated.
      */
     abstract fun onTargetSelected(language: Language)
+
+    private companion object {
+        /** Saved-state keys of the open pickers, one per side. */
+        const val KEY_SOURCE_PICKER = "base_language_source_picker"
+        const val KEY_TARGET_PICKER = "base_language_target_picker"
+    }
 }
